The price list loses track of its selection when its labels are replaced through setNewData. setDataPosition still searches the list from construction, so a label that is on screen may not be found. After a replacement the check mark stays at the old index, so it can end up on a different price or on no row at all. The mark should stay with its price. If that price is gone, the first row should be marked. A price requested before its list arrives, or selected when the list is emptied, should be marked once a list containing it is set.

The adapter keeps two pieces of state, mDataList and mPosition. mDataList is assigned once, in the init block, from the constructor argument. The base class BaseQuickAdapter holds the list it actually displays and lets callers swap it with setNewData. After such a swap mDataList still refers to the first list, and setDataPosition loops over that one. MaterialPublishActivity constructs the adapter with arrayListOf(), so its labels must arrive later. Whether they arrive through setNewData or through an in-place method is something I still have to check, but the adapter should be correct in the setNewData case.

A concrete sequence shows the first fault. The adapter is built on an empty list, then setNewData receives "10", "20", "50", then setDataPosition("50") is called. Today the loop runs over 0..-1, so it has no iterations, mPosition stays 0 and "10" remains marked. With the search running over the adapter's current data, lastIndexOf returns 2 and "50" is marked.

The second fault is that the selection is only an index. Suppose "10", "20", "50" is shown with mPosition at 2, and the list becomes "20", "50", "100". Nothing here reacts to the replacement, so index 2 now means "100" although the user chose "50". If the new list is only "10", "20", index 2 is past the end, no row is marked, and getSelectPosition returns an index that a caller cannot safely use. With the new behaviour the first case gives index 1, and the second gives 0 because "50" is gone.

I could simply refresh mDataList whenever the list changes, but that keeps a second reference to something the base class already owns. Dropping the field and reading this.data is simpler, and it also works when the library changes its list in place. The qualifier matters, because both setDataPosition and setNewData have a parameter called data that hides the property. I could also store the selected label instead of the index, but getSelectPosition and setSelectPosition are index-based and callers probably rely on them. So mPosition remains the source of truth, and the label is derived from it at the moment of replacement.

The natural hook is an override of setNewData. It has to read the label at mPosition before calling super, because afterwards the old list is no longer reachable. It computes the new index and then delegates, and the library's own full refresh after the swap draws the mark in the right place. I declare the parameter as List<String>? so that Kotlin callers with a read-only list can still pass it, and so that null is still accepted.

Some labels have to wait. setDataPosition can be called while the adapter is still empty, and today such a request is silently lost. I keep an unmatched label in mWantedLabel and try it first when the next non-empty list is set. The same field holds the selected label when the list is replaced by null or an empty list, so clearing and then refilling does not lose the choice. The wait ends with the first non-empty list, whether or not the label is found there, because a request that came back several lists later would surprise the user. setSelectPosition also drops it, since an explicit choice by index is newer than the request.

Duplicate labels need care. Today every match overwrites mPosition, so for "1", "5", "5" and "5" the last index, 2, wins. lastIndexOf uses the same equality and keeps that result, with one refresh instead of one per match. On replacement, however, always taking the last match would move a selection from index 1 to index 2 even when the very same labels are set again. So if the new list still has the selected label at mPosition, the index stays.

When neither a shown nor a waiting label exists, only the index is known. This is the ordinary first fill of an empty adapter, and there mPosition is kept, so the default of 0 still marks the first row and an index set in advance still applies. Library methods that alter the list in place do not pass through this override, so after them the index stays as it is now. The header comment also has to mention setNewData, since the selection is no longer changed only by the two setters.

Tests should pin down setDataPosition after setNewData, and a replacement in which the label moves, disappears, or appears twice. They should also cover a label requested on an empty adapter, a selection carried across setNewData(null), and an index chosen before the first list. One more case should show that setSelectPosition cancels a waiting label. Each can assert on getSelectPosition alone, without drawing any rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice list of price labels. mPosition holds the selected index and starts at 0,
  * so the first row is marked by default. setSelectPosition and setDataPosition change it and
- * redraw every row, and convert shows the check mark only on that row. Row taps are reported
+ * redraw every row, and convert shows the check mark only on that row. setNewData moves it too, so
+ * that the mark stays with its label when the list is replaced. Row taps are reported
  * through the child click listener on itemPublishRoot.
  */
 package com.lorrizo.buddy.feature.materialstore.view
@@ -14,40 +15,42 @@
 import com.lorrizo.buddy.R
 
 class MaterialPublishPirceRecyclerViewAdapter(dataList:List<String> ) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.material_publish_price_recycler_adapter_item,dataList) {
-    private var mDataList: List<String>? = null
-
     private var mPosition = 0
 
-    init{
-        mDataList = dataList;
-    }
+    // A label to mark as soon as setNewData brings a list that holds it, or null if none is waiting.
+    private var mWantedLabel: String? = null
 
     fun getSelectPosition(): Int {
         return mPosition
     }
 
     fun setSelectPosition(position: Int) {
+        mWantedLabel = null
         mPosition = position
         notifyDataSetChanged()
     }
 
     fun setDataPosition(data: String) {
+        // Searches the current list. For ["1","5","5"] and "5", the last index, 2, wins; no match
+        // leaves the selection unchanged and keeps the label for the next setNewData.
+        val index = this.data.lastIndexOf(data)
+        if (index < 0) {
+            mWantedLabel = data
+            return
+        }
+        setSelectPosition(index)
+    }
 
-        mDataList?.let {
-            // Searches the list given to the constructor, and every match overwrites mPosition.
-            // For ["1","5","5"] and "5", the last index, 2, wins; no match leaves the selection
-            // unchanged.
-            for (i in 0..it.size-1) {
-                var price = it[i]
-
-                if (price.equals(data)) {
-                    mPosition = i
-                    notifyDataSetChanged()
-                }
-            }
-
+    override fun setNewData(data: List<String>?) {
+        // Read before super replaces the list.
+        val shownLabel = this.data.getOrNull(mPosition)
+        if (data == null || data.isEmpty()) {
+            mWantedLabel = mWantedLabel ?: shownLabel
+        } else {
+            mPosition = findNewPosition(data, shownLabel)
+            mWantedLabel = null
         }
-
+        super.setNewData(data)
     }
 
 
@@ -77,6 +80,20 @@
 
     }
 
+    // The waiting label comes first, then the label shown so far. If neither is in newList, the
+    // first row is taken. Without any label only the index is known, and it is kept.
+    private fun findNewPosition(newList: List<String>, shownLabel: String?): Int {
+        val wanted = mWantedLabel
+        return when {
+            wanted != null && newList.contains(wanted) -> newList.lastIndexOf(wanted)
+            // Labels can repeat, so the index only moves if its row no longer has the label.
+            shownLabel != null && newList.getOrNull(mPosition) != shownLabel ->
+                maxOf(newList.lastIndexOf(shownLabel), 0)
+            shownLabel == null && wanted != null -> 0
+            else -> mPosition
+        }
+    }
+
 
 
 
